The Bluetooth printer tests check that each read type (D1, D4, B1, B2) fires its own card event only when the type is given to readyToRead. When the type comes from setReadType and the reader is started with example(), only B2 is ever checked, so a wrong mapping for the other three would go unnoticed. The failed-connect test also does not check what a failed connect leaves behind. The tests should cover every read type on both paths. They should also confirm that after a failed connect the reader is not armed and printing only asks the user to check the printer.

The first test in this class holds a local table that pairs each read type with the event name a swipe must then fire. It has four pairs: D1 to dravalorMSROnRead, D4 to dravalorMSROnReadCancel, B1 to dravalorMSROnReadCash and B2 to dravalorMSROnReadCashCancel. The loop drives each pair through readyToRead, swipes, waits for fired to be non-empty and checks the entry. That table exists only inside that one test method.

The module has a second way to set the type. readerControlsThenDestroyConnection calls stopMSR, waits until the stand-in is no longer armed, then calls setReadType("B2") and example(), and a swipe fires dravalorMSROnReadCashCancel. That path is exercised for B2 alone. If setReadType mapped D1, D4 or B1 to the wrong event, or if example() armed the reader with a stale type, no test would notice. Adding the missing cases is the gap I want to close.

I move the table up into a static READ_TYPES constant next to MAC. Both tests can then walk the same pairs, and a new type only needs adding once. The first test's loop reads from the constant, and its comment moves with the table so it now says the type is given to readyToRead or setReadType. I considered copying the table into the new test. That would let the two paths drift apart, which is exactly the kind of mismatch the tests should catch.

The new test, setReadTypeThenExampleFiresTheEventOfEachType, follows the pattern already proven in readerControlsThenDestroyConnection. It connects with "1" and removes the dravalorConnected entry as the first test does. It calls stopMSR and waits until the reader is disarmed. Then, for each pair, it calls setReadType with the type and example(), asserts that the stand-in is armed, swipes "9410123456789012=2512", waits for fired to be non-empty, and checks "name {track2=9410123456789012=2512}". For B1, for example, the expected entry is "dravalorMSROnReadCash {track2=9410123456789012=2512}". Today nothing checks that. The test calls example() before every swipe instead of relying on the reader re-arming itself after a good read. The existing tests only show re-arming after failed reads, so an unconditional wait on isArmed could hang. At the end the test asserts that fired is empty, so no swipe produced a second event.

There is a second weak spot in connectToAPrinterThatDoesNotAnswerFails. It checks the two connectionFailed events, the toast and isConnected. It says nothing about the card reader, even though the first of the two calls is connectDevice with "1", which in the successful case arms the reader. A failed connect must not leave the stand-in armed, so I add assertFalse(standIn.isArmed()). The test also does not show that the module treats itself as unconnected for printing. unreadableSignOrNoPrinterToasts shows that printGeneral with no connection only toasts "프린터 연결을 확인하세요.". I add the same printGeneral("내용\n") call after the failed connects and assert that toast. That pins the failure path to the same behaviour as never having connected at all.

Edge cases: the after-hook still calls disconnectFree, which the other tests already show is safe after stopMSR and after a failed connect. The new test uses fired.remove(0) for each event, the same way the first test does, so idleUntil(() -> !fired.isEmpty()) waits for the next event and not a stale one. I keep the track string from the first test because it is already known to parse into a track2 value. The MSR event names and toast texts are copied exactly from the existing assertions, so no expectation is invented.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The first test checks the same four pairs in the same order, just from the shared constant. The fixture, the stand-in and the Receipt helper are untouched. Only calls the file already makes are used: setReadType, example, stopMSR, swipe, isArmed, idleUntil and printGeneral.

What the new cases pin down is this. Every read type maps to its own event whether the type is set with readyToRead or with setReadType followed by example(). A connect that fails arms nothing. After such a failure, printing behaves as if there were no printer at all.

@@ -39,6 +39,10 @@
 @Config(shadows = PrinterStandIn.BluetoothLink.class)
 public class PrinterBluetoothTest {
 	static final String MAC = "00:11:22:33:44:55";
+	// Each pair maps the type given to readyToRead or setReadType to the event a swipe must then
+	// fire.
+	static final String[][] READ_TYPES = { { "D1", "dravalorMSROnRead" }, { "D4", "dravalorMSROnReadCancel" },
+			{ "B1", "dravalorMSROnReadCash" }, { "B2", "dravalorMSROnReadCashCancel" } };
 	ModuleAndroidDravalorPrinterModule printer;
 	PrinterStandIn standIn;
 	List<String> fired;
@@ -67,10 +71,7 @@
 		assertEquals("연결되었습니다.", ShadowToast.getTextOfLatestToast());
 		assertTrue(standIn.isArmed());
 
-		// Each pair maps the type given to readyToRead to the event a swipe must then fire.
-		String[][] types = { { "D1", "dravalorMSROnRead" }, { "D4", "dravalorMSROnReadCancel" },
-				{ "B1", "dravalorMSROnReadCash" }, { "B2", "dravalorMSROnReadCashCancel" } };
-		for (String[] type : types) {
+		for (String[] type : READ_TYPES) {
 			printer.readyToRead(type[0]);
 			assertTrue(standIn.swipe("9410123456789012=2512"));
 			Harness.idleUntil(() -> !fired.isEmpty());
@@ -111,6 +112,11 @@
 		assertEquals("[connectionFailed {}, connectionFailed {}]", fired.toString());
 		assertEquals("연결에 실패 하였습니다.", ShadowToast.getTextOfLatestToast());
 		assertFalse(printer.isConnected());
+		// The failed connect with "1" must not arm the reader, and printing only toasts as with no
+		// connection at all.
+		assertFalse(standIn.isArmed());
+		printer.printGeneral("내용\n");
+		assertEquals("프린터 연결을 확인하세요.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -240,6 +246,27 @@
 	}
 
 	@Test
+	public void setReadTypeThenExampleFiresTheEventOfEachType() throws Exception {
+		printer.connectDevice(MAC, "1");
+		assertEquals("dravalorConnected {mac=" + MAC + "}", fired.remove(0));
+		printer.stopMSR();
+		Harness.idleUntil(() -> !standIn.isArmed());
+
+		// Each type is set with setReadType and the reader started with example(), as in
+		// readerControlsThenDestroyConnection, and a swipe must fire the event of that type.
+		for (String[] type : READ_TYPES) {
+			printer.setReadType(type[0]);
+			printer.example();
+			assertTrue(standIn.isArmed());
+			assertTrue(standIn.swipe("9410123456789012=2512"));
+			Harness.idleUntil(() -> !fired.isEmpty());
+			assertEquals(type[1] + " {track2=9410123456789012=2512}", fired.remove(0));
+		}
+		// Each swipe fired exactly one event.
+		assertTrue(fired.isEmpty());
+	}
+
+	@Test
 	public void connectAgainWhileConnectedOrAfterDisconnectPrintsAndReads() throws Exception {
 		printer.connectDevice(MAC, "1");
 		printer.connectDevice(MAC, "1");
